The eKYC navigation payload has room for only one address. An applicant may live somewhere other than the address given with their identity data, and there is currently no way to pass that second address on to the next screen. Please let the payload optionally carry a separate domicile address with the same level of detail: street, residence number, sub-district, district, city and province. It must survive parcelling, and a payload without one must stay distinguishable from one whose domicile address is still blank. Existing Kotlin and Java code that builds the payload must keep working unchanged.

The payload holds address parts such as subDistrict, district, city and province as single nullable strings directly in the EkycPayload constructor, and province is the last of them. Each part therefore has exactly one value. If a screen collects the place where the applicant actually lives in addition to the address that belongs to the identity data, it has to overwrite one address with the other or pass the second one outside the payload. Neither is good for applicant data that later steps probably need in full.

The obvious way, judging by how the class is built, is to add six more nullable strings next to the existing ones. I decide against it for two reasons. The constructor would then have two sets of nearly identical String? parameters, which are easy to swap without any complaint from the compiler. Six loose nulls also cannot say whether the applicant has no separate domicile address or has one that is not filled in yet. A single nullable property of a small nested type, DomicileAddress, answers that question directly and keeps the six parts together.

The nested type could be Parcelable itself and be written with writeParcelable. That would need a second CREATOR, it would put a class name into the parcel, and reading it back would involve a class loader. The header comment says that this payload is parcelled field by field, so I stay with that. DomicileAddress gets a writeTo and a readFrom that handle its six strings in the same order, and the two sit next to each other in the type so that a later change to one is hard to make without seeing the other. Both are internal, because only the payload's own parcelling should need them.

A nullable group needs a marker in the parcel. I write an int after province: 0 when domicileAddress is null, and 1 followed by the six strings when it is set. The reader calls readInt at the same position and calls readFrom only for 1. Without the marker, the reader would have to treat six null strings as an absent address, which would turn a blank DomicileAddress into null on the way through. With the marker, a blank address comes back as a DomicileAddress whose six properties are all null.

For example, take a payload whose city is "Bandung" and whose province is "Jawa Barat". Today "Jawa Barat" is the last value written, and createFromParcel ends by reading it into province. With the new code and no domicile address, "Jawa Barat" is followed by 0, and the restored payload has domicileAddress equal to null. If the same applicant lives in city "Sleman" in province "DI Yogyakarta", "Jawa Barat" is followed by 1 and then by the six domicile strings, which end with "Sleman" and "DI Yogyakarta". The restored payload still has city "Bandung", and its domicileAddress.city is "Sleman". Today there is no property in which that second city could be stored.

Existing callers must not notice the longer constructor. The new property is the last one and defaults to null, so Kotlin code that passes the present arguments, by name or by position, still compiles, and destructuring keeps its present positions. Java code cannot use Kotlin default values, so I put @JvmOverloads on the primary constructor. Only one parameter has a default, so this produces exactly one additional constructor, with the parameter list that exists today.

Some effects remain visible. As this is a data class, domicileAddress takes part in equals and hashCode and appears in toString, also when it is null. That is right for equality, because two payloads with different domicile addresses are not the same applicant data. Code that compares the toString text literally would notice the difference, but such code is unlikely.

The parcel becomes longer by one int, or by one int and six strings. The values up to province keep their order, because the new part comes after them. A parcel is meant for transport between screens and not for long-term storage, so writer and reader probably always come from the same build, and I see no need for a version number. The header comment describes how the stage and the date travel, so it should also say how the optional address does.

A test should send three payloads through a Parcel: one without a domicile address, one with all six parts set to different values, and one with a DomicileAddress of six nulls. Each restored payload should equal the one that was written. Different values matter, because a swap between district and subDistrict would otherwise go unnoticed. It is also worth writing a second value directly after the payload and reading it back, since that shows that the reader consumes exactly what the writer produced in both the 0 and the 1 case.

@@ -1,7 +1,8 @@
 /*
  * Navigation payload that carries eKYC applicant data and is parcelled field by field.
  * writeToParcel and createFromParcel must handle the fields in the same order; the stage travels
- * as its enum name and the date as a Serializable.
+ * as its enum name and the date as a Serializable. The optional domicile address comes last, as a
+ * presence flag that is followed by the address fields only when an address is set.
  */
 package com.evralix.android.common.presentation.navigation
 
@@ -11,7 +12,7 @@
 import test.hcesdk.mpay.cp.NavigationPayload
 import test.hcesdk.mpay.model2.ApplicationStage
 
-data class EkycPayload(
+data class EkycPayload @JvmOverloads constructor(
   val currentApplicationStage: ApplicationStage,
   val nik: String?,
   val fullName: String?,
@@ -24,7 +25,9 @@
   val subDistrict: String?,
   val district: String?,
   val city: String?,
-  val province: String?
+  val province: String?,
+  // Null when the applicant has given no separate domicile address.
+  val domicileAddress: DomicileAddress? = null
 ) : NavigationPayload, Parcelable {
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -45,10 +48,52 @@
     out.writeString(district)
     out.writeString(city)
     out.writeString(province)
+    // The flag keeps a missing address apart from one whose fields are all null.
+    if (domicileAddress == null) {
+      out.writeInt(0)
+    } else {
+      out.writeInt(1)
+      domicileAddress.writeTo(out)
+    }
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  // Where the applicant lives, if that differs from the address held by the payload itself.
+  // writeTo and readFrom must handle the fields in the same order.
+  data class DomicileAddress(
+    val streetAddress: String?,
+    val residenceNumber: String?,
+    val subDistrict: String?,
+    val district: String?,
+    val city: String?,
+    val province: String?
+  ) {
+
+    internal fun writeTo(out: Parcel) {
+      out.writeString(streetAddress)
+      out.writeString(residenceNumber)
+      out.writeString(subDistrict)
+      out.writeString(district)
+      out.writeString(city)
+      out.writeString(province)
+    }
+
+    internal companion object {
+
+      fun readFrom(parcel: Parcel): DomicileAddress {
+        return DomicileAddress(
+          streetAddress = parcel.readString(),
+          residenceNumber = parcel.readString(),
+          subDistrict = parcel.readString(),
+          district = parcel.readString(),
+          city = parcel.readString(),
+          province = parcel.readString()
+        )
+      }
+    }
   }
 
   class EkycPayloadCreator : Parcelable.Creator<EkycPayload> {
@@ -66,7 +111,8 @@
         subDistrict = parcel.readString(),
         district = parcel.readString(),
         city = parcel.readString(),
-        province = parcel.readString()
+        province = parcel.readString(),
+        domicileAddress = if (parcel.readInt() == 1) DomicileAddress.readFrom(parcel) else null
       )
     }
 
